When several options share a name, confirming a choice reports the id of the last option with that name. The wheel shows each name once, at its first occurrence, and the default selection uses the first option's id. So confirming can report an option the user never saw. Confirm should report the id of the first option with the selected name.

On "sure", onClick resets selectId to an empty string and then scans all of OrigialDatas. It overwrites selectId every time a name equals selectString, so the last matching option wins. The list of names on the wheel keeps only the first occurrence of each name. setData1 also sets the default selectId from OrigialDatas.get(0), which is that first occurrence. The id chosen on confirm therefore disagrees with both the wheel and the default whenever a name repeats. The dialog is opened from the feedback screen with a list of options, and the id it reports is probably what gets submitted. A wrong id there is a real error, not a cosmetic one.

I could keep a parallel list of ids while building datas and look the id up by wheel index. That means changing setData1 and both wheel listeners, and keeping two lists in step. Stopping the scan at the first match gives the same result with much less code. I move the scan into a small private lookup that returns as soon as it finds a match and returns an empty string when nothing matches. onClick then just assigns its result. The lookup sits next to setData1, which carries the same first-occurrence rule for the default, so the two are easy to compare. The comment in onClick that documents the last-match behaviour has to be rewritten, because it becomes false.

Take the options (A,1),(B,2),(A,3) with "A" selected. Today confirming reports ("A","3"). Afterwards it reports ("A","1"), the same id setData1 assigns as the default. Selecting "B" gives "2" both before and after. With an empty list, selectString stays null and no name equals it, so the listener still receives an empty id, as today. The comparison keeps calling getName().equals on each option up to the first match, so a null name before that match behaves exactly as it does now. A test should pin down the duplicate-name case returning the first id, and the no-match case returning an empty string.

@@ -124,15 +124,10 @@
         // setTimeChangeListener must be called before the user confirms, because the listener is
         // called without a null check.
         if(view.getId() == R.id.sure){
-            selectId = "";
-            // Scans every option, so the last match wins. For options (A,1),(B,2),(A,3) and
-            // selectString "A", selectId ends up "3". If no name matches, selectId stays "".
-            for (int i = 0; i < OrigialDatas.size(); i++) {
-                GetOption.OptionEntity optionEntity = OrigialDatas.get(i);
-                if(optionEntity.getName().equals(selectString)){
-                    selectId = optionEntity.getId();
-                }
-            }
+            // The wheel shows each name once, at its first occurrence, so the first match wins.
+            // For options (A,1),(B,2),(A,3) and selectString "A", selectId is "1". If no name
+            // matches, selectId is "".
+            selectId = findIdByName(selectString);
             onTimeChangeListener.onOver(selectString,selectId);
             dismiss();
         }else if(view.getId()==R.id.exit){
@@ -179,6 +174,19 @@
         selectId = OrigialDatas.get(0).getId();
     }
 
+    /**
+     * Returns the id of the first option with the given name, or "" if none matches.
+     */
+    private String findIdByName(String name) {
+        for (int i = 0; i < OrigialDatas.size(); i++) {
+            GetOption.OptionEntity optionEntity = OrigialDatas.get(i);
+            if(optionEntity.getName().equals(name)){
+                return optionEntity.getId();
+            }
+        }
+        return "";
+    }
+
     private class CalendarTextAdapter extends AbstractWheelTextAdapter {
         ArrayList<String> list;
 
